The greeting case checks that a LiveData change redraws its view once the main looper idles, but the binding's root view is never put in the activity's window. Data binding holds back a scheduled rebind while the root is detached, so the case does not exercise the redraw it describes. The greeting should be checked as it would be on screen. The tests should also pin what the lifecycle owner is there for: a change made while the activity is stopped waits until it restarts, and a change made after it is destroyed never reaches the view.

The greeting case inflates FragmentVoiceAssistantBinding with the activity's layoutInflater, sets viewModel and lifecycleOwner, and calls executePendingBindings for the first text. At no point in that setup is binding.root given to the activity. The activity is resumed, but the view under test belongs to no window.

That matters for the second half of the case. A direct executePendingBindings call applies pending work whether or not the root is attached, so the first assertion is sound. The second assertion relies on the scheduled path instead: the LiveData notifies the binding, the binding requests a rebind, and the looper runs it. As I understand ViewDataBinding, that scheduled runnable checks isAttachedToWindow on the root, and when the root is detached it only registers a listener and returns. The pending work then waits for an attachment that never comes.

With concrete values, the greeting first reads "I'm listening" through the explicit call. After updateGreetingText("Say it again") and idle(), a detached root should still read "I'm listening", which is not what the assertion expects. Once the root is in the activity's window, the same runnable goes on to execute the pending bindings, and the greeting reads "Say it again".

The smallest correct remedy is activity.setContentView(binding.root), right after the lifecycle owner is set. I could call executePendingBindings again after the second change, but that would defeat the case: its own comment says the redraw happens with no such call. Attaching the root is also what a real screen does, and setup() already makes the activity's window visible, so the root becomes attached straight away. I extend the comment beside idle() so that it names this condition.

The case also only ever sees a resumed owner. It shows that a lifecycle owner makes the binding observe the LiveData, but nothing about why the owner is the activity rather than something that is always active. The field keeps only the result of get(), so the controller that could stop or destroy the activity is lost. I keep the controller in its own property and derive activity from it, which leaves the other cases with the same activity, in the same resumed state, as before.

With the controller available, a separate case can follow one greeting through the rest of the lifecycle. After pause() and stop() the owner is below STARTED, so LiveData keeps the new value without dispatching it, and the text stays "I'm listening" even after the looper idles. After restart() and resume() the owner is active again, LiveData delivers the latest value, and the next idle applies it, giving "Say it again". After destroy() LiveData removes the observer, so a change to "Goodbye" leaves "Say it again" in place.

I prefer one case with three steps to three separate ones, because each step starts from the state the previous one leaves. The middle step also guards the other two: if the stopped check passed merely because the rebind was never going to run, the check after restart would fail. For the same reason the new case attaches its root too. Otherwise the unchanged text while stopped could come from the detached view rather than from the lifecycle. I idle the looper before every assertion that expects no change, so that a wrongly scheduled rebind has had its chance to run.

Restarting goes through restart() rather than start(), since that is the transition the platform uses after a stop, and it starts the activity as well. The existing assertions all stay as they are. The comment at the top of the file counts the cases, so it has to mention the new one, and the comment on the activity should explain why the controller is kept. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Inflates generated bindings inside a Robolectric FragmentActivity that has been set up. One case
- * shows a LiveData greeting redrawn with the activity as lifecycle owner. Another shows a ViewStub
- * whose layout brings its own binding. A third measures, lays out and draws a ChartView that holds
- * a bar dataset and a line dataset.
+ * shows a LiveData greeting redrawn with the activity as lifecycle owner, and one follows that
+ * greeting while the activity is stopped, restarted and destroyed. Another shows a ViewStub whose
+ * layout brings its own binding. The last measures, lays out and draws a ChartView that holds a bar
+ * dataset and a line dataset.
  */
 package tr.org.solroren.seltero.android.databinding
 
@@ -28,10 +29,13 @@
 class InflatedBindingsTest {
 
     /**
-     * setup() takes the activity through create, start and resume, so it is an active lifecycle
-     * owner for the LiveData below.
+     * setup() takes the activity through create, start and resume and makes its window visible, so
+     * it is an active lifecycle owner for the LiveData below. The controller is kept so that a case
+     * can take the activity on to the later lifecycle states.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    private val activity = controller.get()
 
     @Test
     fun aLiveDataBoundWithTheLifecycleOwnerRedrawsItsViewWhenItChanges() {
@@ -41,13 +45,44 @@
         // Without a lifecycle owner the binding would not observe the LiveData, and the later
         // change would never reach the view.
         binding.lifecycleOwner = activity
+        // A scheduled rebind is held back while the root view is detached, so the view is put in
+        // the activity's window, as it would be on screen.
+        activity.setContentView(binding.root)
         actions.updateGreetingText("I'm listening")
         binding.executePendingBindings()
         assertEquals("I'm listening", binding.greeting.text.toString())
 
         actions.updateGreetingText("Say it again")
         // The LiveData change schedules a rebind, which is applied once the main looper idles,
-        // with no call to executePendingBindings.
+        // with no call to executePendingBindings, because the root view is attached.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Say it again", binding.greeting.text.toString())
+    }
+
+    @Test
+    fun aLiveDataChangeWaitsWhileTheOwnerIsStoppedAndIsIgnoredOnceItIsDestroyed() {
+        val binding = FragmentVoiceAssistantBinding.inflate(activity.layoutInflater)
+        val actions = VoiceAssistantActionViewModel()
+        binding.viewModel = actions
+        binding.lifecycleOwner = activity
+        activity.setContentView(binding.root)
+        actions.updateGreetingText("I'm listening")
+        binding.executePendingBindings()
+
+        // A stopped owner is inactive, so the LiveData keeps the change to itself.
+        controller.pause().stop()
+        actions.updateGreetingText("Say it again")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("I'm listening", binding.greeting.text.toString())
+
+        // The held value is delivered when the owner becomes active again.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Say it again", binding.greeting.text.toString())
+
+        // Destroying the owner removes the observer, so later changes never reach the view.
+        controller.pause().stop().destroy()
+        actions.updateGreetingText("Goodbye")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Say it again", binding.greeting.text.toString())
     }
